The view model registrations can only ever be declared as non-overriding. Every definition is declared with overriding switched off. So the set of view models cannot be loaded a second time into a container that already holds it, or on top of a module that already declares one of these view models. Both would be handy for tests and for reloading screens. Keep today's strict behaviour as the default. Also offer a ready-made variant that declares the same 31 view models but lets each one replace an existing definition for the same class.

Today the object is a one-argument function over a Koin Module. invoke casts its argument and calls configure. configure then runs the same block 31 times. Each block fetches a factory singleton, builds an unqualified BeanDefinition keyed by the view model class, attaches the factory, sets Kind.Factory, declares it with new Options(false, false) and flags it with setIsViewModel. The comment on the first block says plainly that the second false switches overriding off. A second unqualified definition for the same class therefore clashes instead of replacing.

That literal is written out in every block, and nothing about the object can change it. The class has no fields and a single shared INSTANCE. The program builds its settings module with module(false, false, AppModule.INSTANCE). Because each definition is declared with its own explicit Options, a module-level override flag passed to module(...) probably would not reach these definitions at all. So today there is no switch anywhere that lets these view models replace existing ones.

The feature I want is a second shared instance that declares exactly the same definitions, but with overriding allowed. INSTANCE must keep behaving exactly as it does now, because the existing caller relies on it. The object is handed over as a Function1, and invoke only ever receives the module. So the choice cannot travel as a call argument. It has to live in the instance.

I give AppModule a private final boolean, allowOverride, set through a constructor. INSTANCE is built with false and a new OVERRIDING instance with true. I keep a package-private no-argument constructor that delegates to false, in case anything in the package constructs the object directly. Such code then still gets the strict behaviour it gets today.

Next is how the flag reaches 31 declarations. The obvious route is to swap each new Options(false, false) for new Options(false, this.allowOverride) in place. That would work, but it would leave 31 copies of the kind, declare and flag steps that all have to agree. The next person copying a block could easily paste the old literal back in.

I prefer a small private helper, declareViewModel. It takes the module and a prepared definition, then sets Kind.Factory, declares with new Options(false, this.allowOverride) and calls setIsViewModel, in the same order as now. Each block keeps its first three steps, because those differ per class: the factory, the key and setDefinition. Its last three lines collapse into one helper call. The override decision then lives in exactly one line.

A mutable static flag is another route I reject. It would make one caller's choice leak into every later load, and it would make INSTANCE's behaviour depend on call history. A fixed field on an immutable shared instance avoids both problems.

Several comments become false or misplaced and need mending. The top-of-file description says the object carries nothing between calls, and the INSTANCE doc says the class has no fields. Both change: there is now one fixed flag, though still no per-call state. The first block's comments about Kind.Factory, the Options literal and setIsViewModel move into the helper. The description of the repeated steps has to mention the helper.

A few later comments speak of "the non-overriding options" as if that were universal. The WelcomeViewModel, ServiceDetailsViewModel and SosViewModel notes are reworded so they stay true for both instances. Comments such as "marked as a view model after declaration" or "built fresh on every lookup because its kind is Factory" remain true through the helper and can stay as they are.

Some things deliberately stay the same. Eager creation remains off, because the first Options argument is still false for both instances. The kind remains Factory. All 31 keys, including the LoginActions key and the fully qualified predefined ServiceReservationViewModel, are untouched. The order inside each definition is still kind, then declaration, then the view model marker. The unused DefinitionFactory local stays where it is. For INSTANCE the Options built in the helper is new Options(false, false), which is exactly what every block builds today.

Take an example where the settings module already sits in a container that holds a MainViewModel definition, and the view models are loaded again with INSTANCE. The MainViewModel definition is declared with Options(false, false), and the load clashes just as it does now. With OVERRIDING, the same block reaches declareViewModel, which declares with Options(false, true). The new MainViewModel definition may then replace the existing one, and the marker is still set afterwards.

A second example is a module built over INSTANCE alone with nothing else loaded. All 31 definitions are declared exactly as today, so ServiceRegistry's settingsModule is unaffected.

There are a few edge cases. OVERRIDING does not make duplicate keys inside configure itself meaningful. Every key is still distinct, so a careless copied block would silently replace its sibling under OVERRIDING rather than clash. The comment asking for a fresh class key therefore stays. The null-module path does not change: invoke still casts, and configure's parameter check still throws before any definition is built. A wrong argument type still fails with the same ClassCastException.

A test should pin down several things. Applying INSTANCE to a module yields 31 definitions whose options report no eager creation and no override. Applying OVERRIDING yields the same 31 keys with override allowed. Every definition in both cases has Kind.Factory and carries the view model marker. Loading OVERRIDING over an already loaded INSTANCE succeeds and still resolves, for example, MainViewModel. The reverse order should still be rejected by Koin, which is probably its current load-time check.

@@ -1,10 +1,12 @@
 /*
- * Builds a Koin module of view model definitions through a singleton one-argument Kotlin function
- * over a Koin Module. invoke casts its argument to Module and hands it to configure. configure
- * then handles each of 31 view model classes in turn: it takes that class's factory singleton,
- * wraps it in a BeanDefinition keyed by the class, sets the kind to Factory, declares it on the
- * module and flags it as a view model. The only state involved is the module passed in, so the
- * object itself carries nothing between calls.
+ * Builds a Koin module of view model definitions through a one-argument Kotlin function over a
+ * Koin Module. invoke casts its argument to Module and hands it to configure. configure then
+ * handles each of 31 view model classes in turn: it takes that class's factory singleton, wraps
+ * it in a BeanDefinition keyed by the class, sets the kind to Factory, declares it on the module
+ * and flags it as a view model. Two shared instances exist: INSTANCE declares definitions that may
+ * not override existing ones, OVERRIDING declares the same definitions with overriding allowed.
+ * Apart from that fixed flag, the only state involved is the module passed in, so an instance
+ * carries nothing between calls.
  */
 package welnodex.maslina;
 
@@ -55,17 +57,39 @@
   */
  final class AppModule extends Lambda implements kotlin.jvm.functions.Function1 {
    /**
-    * One shared instance is enough because the class has no fields. Running it on a second module
-    * just declares the same definitions there.
-    */
-   public static final AppModule INSTANCE = new AppModule();
+    * The default, strict variant. Its definitions may not override existing ones, so a second
+    * definition for any of these keys clashes. Running it on a second module just declares the
+    * same definitions there.
+    */
+   public static final AppModule INSTANCE = new AppModule(false);
+   
+   /**
+    * The overriding variant. It declares the same 31 definitions, but each one may replace an
+    * existing definition for the same class, for example when the view models are loaded again
+    * into a container that already holds them.
+    */
+   public static final AppModule OVERRIDING = new AppModule(true);
+   
+   /**
+    * Whether the definitions declared by configure may override existing ones. It is fixed at
+    * construction, so each shared instance always declares the same way.
+    */
+   private final boolean allowOverride;
+   
+   /**
+    * Keeps the strict behaviour for code that builds the object without choosing a variant.
+    */
+   AppModule() {
+      this(false);
+   }
    
    /**
     * super(1) sets the arity the Lambda base reports, which matches the single Module argument
-    * that invoke takes.
-    */
-   AppModule() {
+    * that invoke takes. The flag decides the override option of every declared definition.
+    */
+   AppModule(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
    
    // Registers a factory definition for every view model of the app.
@@ -73,10 +97,10 @@
       // Kotlin's parameter check throws at once on a null module, before any definition is built,
       // so a failed call leaves nothing half-declared.
       Intrinsics.checkNotNullParameter($receiver, "$receiver");
-      // Every block below repeats the same five steps: fetch the factory singleton, create a
-      // BeanDefinition for the view model's Kotlin class, attach the factory, set the kind and
-      // declare it, then mark it as a view model. To add a screen, copy a block and give it a
-      // class key that is not already used.
+      // Every block below repeats the same steps: fetch the factory singleton, create a
+      // BeanDefinition for the view model's Kotlin class, attach the factory, then pass it to
+      // declareViewModel, which sets the kind, declares it and marks it as a view model. To add a
+      // screen, copy a block and give it a class key that is not already used.
       LauncherFactory launcherFactory = LauncherFactory.INSTANCE;
       DefinitionFactory definitions = DefinitionFactory.INSTANCE;
       // The two leading nulls leave the definition unqualified, so only the LauncherViewModel
@@ -85,249 +109,197 @@
       // The factory object becomes the creation function that Koin calls whenever an instance of
       // this class is requested.
       launcherDefinition.setDefinition(launcherFactory);
-      // With Kind.Factory, each resolution calls the factory again instead of caching a single
-      // instance.
-      launcherDefinition.setKind(Kind.Factory);
-      // Options(false, false) disables both eager creation at start and overriding. A second
-      // unqualified definition for the same class would therefore clash with this one rather than
-      // replace it.
-      $receiver.declareDefinition(launcherDefinition, new Options(false, false));
-      // This call comes after declaration and changes the same definition object, adding the view
-      // model marker used by the koin-androidx view model lookups.
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(launcherDefinition);
+      declareViewModel($receiver, launcherDefinition);
       // WelcomeViewModel gets its own class key. It has to differ from LauncherViewModel,
-      // otherwise the non-overriding options would clash.
+      // otherwise the two would clash under INSTANCE, whose definitions may not override.
       WelcomeFactory welcomeFactory = WelcomeFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition welcomeDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class));
       welcomeDefinition.setDefinition(welcomeFactory);
-      welcomeDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(welcomeDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(welcomeDefinition);
+      declareViewModel($receiver, welcomeDefinition);
       // Only MainViewModel is set as the key here and no extra types are bound to it, so the
       // lookup has to name this exact class.
       MainViewModelFactory mainViewModelFactory = MainViewModelFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition mainViewModelDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
       mainViewModelDefinition.setDefinition(mainViewModelFactory);
-      mainViewModelDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(mainViewModelDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mainViewModelDefinition);
+      declareViewModel($receiver, mainViewModelDefinition);
       // ErrorViewModel follows the same pattern, with ErrorFactory reached through its INSTANCE
       // field like the three factories above.
       ErrorFactory errorFactory = ErrorFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition errorDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ErrorViewModel.class));
       errorDefinition.setDefinition(errorFactory);
-      errorDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(errorDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(errorDefinition);
+      declareViewModel($receiver, errorDefinition);
       // From SplashFactory through CheckoutFactory, the singleton field is the lowercase instance
       // rather than INSTANCE. When copying a block, the field name has to match the factory being
       // used.
       SplashFactory splashFactory = SplashFactory.instance;
       org.koin.core.definition.BeanDefinition splashDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
       splashDefinition.setDefinition(splashFactory);
-      splashDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(splashDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(splashDefinition);
+      declareViewModel($receiver, splashDefinition);
       // The key here is LoginActions, not a class named as a view model. Callers must request
       // LoginActions to get whatever LoginFactory produces.
       LoginFactory loginFactory = LoginFactory.instance;
       org.koin.core.definition.BeanDefinition loginDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginActions.class));
       loginDefinition.setDefinition(loginFactory);
-      loginDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(loginDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(loginDefinition);
+      declareViewModel($receiver, loginDefinition);
       // RegisterViewModel is keyed by its own class and built by RegisterFactory, again with no
       // qualifier.
       RegisterFactory registerFactory = RegisterFactory.instance;
       org.koin.core.definition.BeanDefinition registerDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RegisterViewModel.class));
       registerDefinition.setDefinition(registerFactory);
-      registerDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(registerDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(registerDefinition);
+      declareViewModel($receiver, registerDefinition);
       // CategoriesFactory is filed under CategoryViewModel. The factory name is plural and the key
       // singular, so a search for one name will not turn up the other.
       CategoriesFactory categoriesFactory = CategoriesFactory.instance;
       org.koin.core.definition.BeanDefinition categoriesDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CategoryViewModel.class));
       categoriesDefinition.setDefinition(categoriesFactory);
-      categoriesDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(categoriesDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(categoriesDefinition);
+      declareViewModel($receiver, categoriesDefinition);
       // ServicesFactory is likewise stored under the singular ServiceViewModel key.
       ServicesFactory servicesFactory = ServicesFactory.instance;
       org.koin.core.definition.BeanDefinition servicesDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceViewModel.class));
       servicesDefinition.setDefinition(servicesFactory);
-      servicesDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(servicesDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(servicesDefinition);
+      declareViewModel($receiver, servicesDefinition);
       // ServiceDetailsViewModel has a distinct key from ServiceViewModel, so both definitions
-      // coexist under the non-overriding options.
+      // coexist whether or not overriding is allowed.
       ServiceDetailsFactory serviceDetailsFactory = ServiceDetailsFactory.instance;
       org.koin.core.definition.BeanDefinition serviceDetailsDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceDetailsViewModel.class));
       serviceDetailsDefinition.setDefinition(serviceDetailsFactory);
-      serviceDetailsDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(serviceDetailsDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(serviceDetailsDefinition);
+      declareViewModel($receiver, serviceDetailsDefinition);
       // ServicesMenuFactory feeds the ServiceMenuViewModel key, with the same plural versus
       // singular mismatch as the categories and services blocks.
       ServicesMenuFactory servicesMenuFactory = ServicesMenuFactory.instance;
       org.koin.core.definition.BeanDefinition servicesMenuDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceMenuViewModel.class));
       servicesMenuDefinition.setDefinition(servicesMenuFactory);
-      servicesMenuDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(servicesMenuDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(servicesMenuDefinition);
+      declareViewModel($receiver, servicesMenuDefinition);
       // The plain name ServiceReservationViewModel resolves to the imported class from the
       // service_reservation package.
       ServiceReservationFactory serviceReservationFactory = ServiceReservationFactory.instance;
       org.koin.core.definition.BeanDefinition serviceReservationDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceReservationViewModel.class));
       serviceReservationDefinition.setDefinition(serviceReservationFactory);
-      serviceReservationDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(serviceReservationDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(serviceReservationDefinition);
+      declareViewModel($receiver, serviceReservationDefinition);
       // The service_reservation_predefined package has its own class with the same simple name, so
       // the next line writes it fully qualified. The two classes differ as keys, so both
       // definitions can be declared side by side.
       ServiceReservationPredefinedFactory serviceReservationPredefinedFactory = ServiceReservationPredefinedFactory.instance;
       org.koin.core.definition.BeanDefinition serviceReservationPredefinedDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(welnodex.maslina.presentation.main.service_reservation_predefined.ServiceReservationViewModel.class));
       serviceReservationPredefinedDefinition.setDefinition(serviceReservationPredefinedFactory);
-      serviceReservationPredefinedDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(serviceReservationPredefinedDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(serviceReservationPredefinedDefinition);
+      declareViewModel($receiver, serviceReservationPredefinedDefinition);
       // CheckoutViewModel is the last class whose factory is read through the lowercase instance
       // field.
       CheckoutFactory checkoutFactory = CheckoutFactory.instance;
       org.koin.core.definition.BeanDefinition checkoutDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class));
       checkoutDefinition.setDefinition(checkoutFactory);
-      checkoutDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(checkoutDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(checkoutDefinition);
+      declareViewModel($receiver, checkoutDefinition);
       // From CheckoutSuccessFactory to the end, every factory is again read through INSTANCE.
       CheckoutSuccessFactory checkoutSuccessFactory = CheckoutSuccessFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition checkoutSuccessDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CheckoutSuccessViewModel.class));
       checkoutSuccessDefinition.setDefinition(checkoutSuccessFactory);
-      checkoutSuccessDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(checkoutSuccessDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(checkoutSuccessDefinition);
+      declareViewModel($receiver, checkoutSuccessDefinition);
       // AddRoomViewModel is keyed by its own class and built by AddRoomFactory on each request.
       AddRoomFactory addRoomFactory = AddRoomFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition addRoomDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AddRoomViewModel.class));
       addRoomDefinition.setDefinition(addRoomFactory);
-      addRoomDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(addRoomDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(addRoomDefinition);
+      declareViewModel($receiver, addRoomDefinition);
       // LoginNeedViewModel sits in the login_need package, and its class key is distinct from
       // LoginActions in the login package.
       LoginNeedFactory loginNeedFactory = LoginNeedFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition loginNeedDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginNeedViewModel.class));
       loginNeedDefinition.setDefinition(loginNeedFactory);
-      loginNeedDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(loginNeedDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(loginNeedDefinition);
+      declareViewModel($receiver, loginNeedDefinition);
       // LogoutViewModel is registered the same way and marked as a view model after declaration.
       LogoutFactory logoutFactory = LogoutFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition logoutDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LogoutViewModel.class));
       logoutDefinition.setDefinition(logoutFactory);
-      logoutDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(logoutDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(logoutDefinition);
+      declareViewModel($receiver, logoutDefinition);
       // MyAccountViewModel is keyed by the presentation class, which is separate from the domain
       // MyAccount type used by the branch APIs.
       MyAccountFactory myAccountFactory = MyAccountFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition myAccountDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MyAccountViewModel.class));
       myAccountDefinition.setDefinition(myAccountFactory);
-      myAccountDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(myAccountDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(myAccountDefinition);
+      declareViewModel($receiver, myAccountDefinition);
       // NotificationsViewModel and NotificationDetailsViewModel (next block) are separate keys,
       // each with its own factory.
       NotificationsFactory notificationsFactory = NotificationsFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition notificationsDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class));
       notificationsDefinition.setDefinition(notificationsFactory);
-      notificationsDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(notificationsDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(notificationsDefinition);
+      declareViewModel($receiver, notificationsDefinition);
       NotificationDetailsFactory notificationDetailsFactory = NotificationDetailsFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition notificationDetailsDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationDetailsViewModel.class));
       notificationDetailsDefinition.setDefinition(notificationDetailsFactory);
-      notificationDetailsDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(notificationDetailsDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(notificationDetailsDefinition);
+      declareViewModel($receiver, notificationDetailsDefinition);
       // LanguageSelectViewModel is built fresh on every lookup because its kind is Factory.
       LanguageSelectFactory languageSelectFactory = LanguageSelectFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition languageSelectDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LanguageSelectViewModel.class));
       languageSelectDefinition.setDefinition(languageSelectFactory);
-      languageSelectDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(languageSelectDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(languageSelectDefinition);
+      declareViewModel($receiver, languageSelectDefinition);
       // WebViewFactory is stored under the WebViewModel class key.
       WebViewFactory webViewFactory = WebViewFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition webViewDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WebViewModel.class));
       webViewDefinition.setDefinition(webViewFactory);
-      webViewDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(webViewDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(webViewDefinition);
+      declareViewModel($receiver, webViewDefinition);
       // PdfViewFactory is keyed by PDFViewModel. The capitalisation differs between the factory
       // name and the class name.
       PdfViewFactory pdfViewFactory = PdfViewFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition pdfViewDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PDFViewModel.class));
       pdfViewDefinition.setDefinition(pdfViewFactory);
-      pdfViewDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(pdfViewDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(pdfViewDefinition);
-      // SosViewModel is registered with the same unqualified, non-overriding, lazily created
-      // options as the others.
+      declareViewModel($receiver, pdfViewDefinition);
+      // SosViewModel is registered with the same unqualified, lazily created options as the
+      // others, with overriding decided by the instance.
       SosFactory sosFactory = SosFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition sosDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SosViewModel.class));
       sosDefinition.setDefinition(sosFactory);
-      sosDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(sosDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(sosDefinition);
+      declareViewModel($receiver, sosDefinition);
       // MobileKeyViewModel is keyed by its class alone, with MobileKeyFactory as the creation
       // function.
       MobileKeyFactory mobileKeyFactory = MobileKeyFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition mobileKeyDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MobileKeyViewModel.class));
       mobileKeyDefinition.setDefinition(mobileKeyFactory);
-      mobileKeyDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(mobileKeyDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mobileKeyDefinition);
+      declareViewModel($receiver, mobileKeyDefinition);
       // SpeakCroatianViewModel is created by SpeakCroatianFactory on every resolution.
       SpeakCroatianFactory speakCroatianFactory = SpeakCroatianFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition speakCroatianDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SpeakCroatianViewModel.class));
       speakCroatianDefinition.setDefinition(speakCroatianFactory);
-      speakCroatianDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(speakCroatianDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(speakCroatianDefinition);
+      declareViewModel($receiver, speakCroatianDefinition);
       // RoutesViewModel is declared and then flagged as a view model, in the same order as every
       // other block.
       RoutesFactory routesFactory = RoutesFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition routesDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RoutesViewModel.class));
       routesDefinition.setDefinition(routesFactory);
-      routesDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(routesDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(routesDefinition);
+      declareViewModel($receiver, routesDefinition);
       // ChatViewModel is keyed by its class, which is separate from the domain ChatMessage type
       // used by the room and reservation APIs.
       ChatFactory chatFactory = ChatFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition chatDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChatViewModel.class));
       chatDefinition.setDefinition(chatFactory);
-      chatDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(chatDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(chatDefinition);
+      declareViewModel($receiver, chatDefinition);
       // OrdersViewModel and OrderDetailsViewModel (last block) are distinct keys, so both
       // definitions coexist.
       OrdersFactory ordersFactory = OrdersFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition ordersDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OrdersViewModel.class));
       ordersDefinition.setDefinition(ordersFactory);
-      ordersDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(ordersDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(ordersDefinition);
+      declareViewModel($receiver, ordersDefinition);
       // This is the final definition. Once it is flagged, configure returns and the module holds
       // all 31.
       OrderDetailsFactory orderDetailsFactory = OrderDetailsFactory.INSTANCE;
       org.koin.core.definition.BeanDefinition orderDetailsDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class));
       orderDetailsDefinition.setDefinition(orderDetailsFactory);
-      orderDetailsDefinition.setKind(Kind.Factory);
-      $receiver.declareDefinition(orderDetailsDefinition, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(orderDetailsDefinition);
+      declareViewModel($receiver, orderDetailsDefinition);
+   }
+   
+   /**
+    * Finishes one view model definition: sets the kind, declares it on the module and then marks
+    * it as a view model. Options keeps eager creation at start disabled. Its override flag comes
+    * from allowOverride, which is false for INSTANCE and true for OVERRIDING.
+    */
+   private void declareViewModel(org.koin.core.module.Module $receiver, org.koin.core.definition.BeanDefinition definition) {
+      // With Kind.Factory, each resolution calls the factory again instead of caching a single
+      // instance.
+      definition.setKind(Kind.Factory);
+      // When overriding is disabled, a second unqualified definition for the same class clashes
+      // with this one rather than replacing it. When it is enabled, this one may replace it.
+      $receiver.declareDefinition(definition, new Options(false, this.allowOverride));
+      // This call comes after declaration and changes the same definition object, adding the view
+      // model marker used by the koin-androidx view model lookups.
+      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
    }
    
    /**
